Touch input reaches native code only as whatever the six public touch fields hold when a frame starts. A press and release that both land between two frames are never rendered, so quick taps vanish on slow frames. The fields are plain fields written on the UI thread and read on the GL thread, so the GL thread may not see fresh values at all. The renderer should offer a way to report pointer changes so that every press and every release is rendered for at least one frame, in order, and a drag must not build up a backlog.

The renderer samples touch state by polling. On each frame, `onDrawFrame` passes `primaryPressed`, `primaryX`, `primaryY` and the three secondary fields to `nativeRender` exactly as they stand at that moment. The UI thread writes those fields directly, assigning pressed flags and then X and Y one after another. Anything that happens between two samples is lost. If a finger goes down and comes up before the next frame, the UI thread sets `primaryPressed` to true and then back to false, and native code only ever sees false. On a device that renders slowly, or while a frame stalls, short taps disappear.

Two weaknesses lie underneath this. The first is that the six fields are ordinary non-volatile fields. They are shared between the UI thread and the GL thread with no synchronisation, so under the Java memory model the GL thread is not even guaranteed to see new values promptly. The second is that a frame can catch a half-written update, for example a new X with an old Y, because the fields are written one at a time.

Key input already avoids this problem. `queueKey` and `queueBackspace` append to `keyQueue` under its lock, and `processKeyQueue` drains the queue in order on the GL thread. Touch needs the same treatment, but it cannot simply copy the key design. A key press is a discrete event that is delivered once. Touch is a state that native code samples on every frame. If every move event were queued and replayed one per frame, a fast drag would fall further and further behind the finger.

So I plan a queue of complete touch states with coalescing. The renderer gets a small private `TouchState` holding all six values, and a `LinkedList` of pending states. `LinkedList` is used because it exists on the old API levels this class still handles, which the Eclair checks in the constructor show. New public methods let the UI thread report a primary or a secondary pointer change. Each call starts from the newest pending state, or from the current fields when nothing is pending. It overwrites the values for that pointer and then enqueues the result. When the new state has the same two pressed flags as the tail, it replaces the tail instead of being appended. The queue therefore grows only with presses and releases, and plain moves always collapse into the newest entry.

On the GL thread, `onDrawFrame` calls a new `processTouchQueue` right after `processKeyQueue`. That method removes at most one state per frame and copies all six values into the public fields. `nativeRender` then reads those fields as it does today. Each transition is visible for at least one whole frame. All six values of a queued state are written together on the GL thread, so native code no longer sees a torn pair from the queued path.

Here is a quick tap under the present code. The fields start at false, -1, -1. The UI thread sets `primaryPressed` true with X 10 and Y 20, then sets it false again, all before the next frame. The next frame calls `nativeRender(false, 10, 20, false, -1, -1)` and the press never happens. With the queue, the same two reports leave two entries, pressed at 10,20 and released at 10,20. The first frame renders `nativeRender(true, 10, 20, false, -1, -1)` and the second renders `nativeRender(false, 10, 20, false, -1, -1)`.

Coalescing works like this. A press at 10,20 is reported, followed before the next frame by moves to 11,21 and 12,22. The two moves keep the same pressed flags as the tail, so each replaces it. The queue holds a single entry, pressed at 12,22, and that frame renders the finger where it actually is. In the worst case the backlog equals the number of press or release transitions that arrive faster than frames, which in practice is a handful.

I also make the six public fields `volatile`. Assigning them and reading them works exactly as before, so direct writes from the UI thread and the field asserts in the tests still compile and give the same results. The difference is that the GL thread now reliably sees fresh values on the direct-write path. Direct writes can still tear across fields, because each field is written on its own. That is inherent to the public-field API, and callers that care should move to the queued methods. I keep the fields public and keep their names, and the direct-write path keeps working unchanged. The snapshot `MySurfaceTest` takes, where it sets fields and then calls `onDrawFrame(null)`, still sees its values. With the queue empty, `processTouchQueue` touches nothing.

Mixing the two styles has one subtlety. If a caller writes a field while queued states are pending, the next dequeued state overwrites it. A queued state is built from the fields only when the queue is empty, so that mix is only safe once the queue has drained. Callers are expected to use one style, and I note this in the method comment rather than adding code to reconcile the two.

Pausing needs care. `onPause` runs when the activity pauses, and the GL thread stops drawing after that, so pending entries would otherwise wait and replay stale presses after resume. Worse, if the last pending entry were a release, simply clearing the queue would leave `primaryPressed` stuck at true. So in `onPause` I apply the newest pending state straight to the fields and then clear the queue, before pausing the camera. Intermediate transitions are dropped, but the fields end in the last reported state, which is what the finger actually did. The camera-then-native ordering that the existing comment describes stays as it is.

Both the enqueue path and the dequeue path lock `touchQueue` itself, mirroring how `keyQueue` is locked. The separate `lock` object used for `afterFrameCallback` is left alone, so the callback logic is not entangled with input. The frame's `callback` local is still captured before any processing, so the after-frame semantics do not change. The order inside a frame is keys first and then touch. Both happen before `nativeRender`, so a frame sees the keys and the touch state that were pending when it started.

Helpers keep the copying in one place. One builds a state from the current fields, `TouchState` has a copy method, and one writes a state back into the fields. The class comment currently says the renderer passes "the touch state" each frame. I amend it to say that pending touch changes are replayed one per frame, because that statement would otherwise be incomplete. I also adjust the comment above the fields to describe the direct-write versus queued roles.

A test should pin down several things. First, two queued reports, a press then a release, produce two frames with true and then false, while an empty queue leaves directly written fields untouched. Second, several moves between frames collapse into one entry carrying the last coordinates. Third, a secondary report keeps the primary values from the newest pending state. Fourth, `onPause` with a pending press and release leaves the fields in the released state with an empty queue. Native methods would need stubbing, as the existing test presumably already arranges, since it calls `onDrawFrame`.

@@ -5,13 +5,14 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Renderer that runs on the GL thread. Each frame it passes queued keys and the touch state to
- * native code.
+ * native code. Queued touch changes are replayed one per frame, so no press or release is missed.
  */
 class NativeRenderer implements GLSurfaceView.Renderer {
 	private native static void nativeResize(int w, int h);
@@ -24,15 +25,40 @@
 	
 	private ArrayList<String> keyQueue = new ArrayList<String>();
 
+	// A complete touch state, queued by the UI thread and applied to the fields on the GL thread
+	private static class TouchState {
+		boolean primaryPressed;
+		int primaryX;
+		int primaryY;
+		boolean secondaryPressed;
+		int secondaryX;
+		int secondaryY;
+
+		TouchState copy() {
+			TouchState state = new TouchState();
+			state.primaryPressed = primaryPressed;
+			state.primaryX = primaryX;
+			state.primaryY = primaryY;
+			state.secondaryPressed = secondaryPressed;
+			state.secondaryX = secondaryX;
+			state.secondaryY = secondaryY;
+			return state;
+		}
+	}
+
+	// Pending touch states, oldest first. Neighbours always differ in their pressed flags.
+	private LinkedList<TouchState> touchQueue = new LinkedList<TouchState>();
+
 	public Object lock = new Object();
 
-	// Track the touch positions and button status
-	public int primaryX = -1;
-	public int primaryY = -1;
-	public int secondaryX = -1;
-	public int secondaryY = -1;
-	public boolean primaryPressed = false;
-	public boolean secondaryPressed = false;
+	// Track the touch positions and button status. They may be written directly, or filled one
+	// queued state per frame on the GL thread; volatile so the GL thread sees direct writes.
+	public volatile int primaryX = -1;
+	public volatile int primaryY = -1;
+	public volatile int secondaryX = -1;
+	public volatile int secondaryY = -1;
+	public volatile boolean primaryPressed = false;
+	public volatile boolean secondaryPressed = false;
 	
 	private FroyoCamera camera = null;
 
@@ -85,10 +111,95 @@
 		}
 	}
 
+	/**
+	 * Queue a change of the primary pointer. Unlike writing the fields directly, a press and a
+	 * release that both happen between two frames are each rendered for at least one frame.
+	 * Do not write the touch fields directly while queued changes are pending.
+	 */
+	public void queuePrimaryTouch(boolean pressed, int x, int y)
+	{
+		synchronized (touchQueue) {
+			TouchState state = latestTouchState();
+			state.primaryPressed = pressed;
+			state.primaryX = x;
+			state.primaryY = y;
+			enqueueTouchState(state);
+		}
+	}
+
+	/** Queue a change of the secondary pointer, as for the primary one */
+	public void queueSecondaryTouch(boolean pressed, int x, int y)
+	{
+		synchronized (touchQueue) {
+			TouchState state = latestTouchState();
+			state.secondaryPressed = pressed;
+			state.secondaryX = x;
+			state.secondaryY = y;
+			enqueueTouchState(state);
+		}
+	}
+
+	// A copy of the newest pending state, or of the fields when nothing is pending.
+	// Call with touchQueue locked.
+	private TouchState latestTouchState()
+	{
+		if (!touchQueue.isEmpty())
+			return touchQueue.getLast().copy();
+		TouchState state = new TouchState();
+		state.primaryPressed = primaryPressed;
+		state.primaryX = primaryX;
+		state.primaryY = primaryY;
+		state.secondaryPressed = secondaryPressed;
+		state.secondaryX = secondaryX;
+		state.secondaryY = secondaryY;
+		return state;
+	}
+
+	// Moves that keep both pressed flags replace the newest pending state, so the queue only
+	// grows with presses and releases and a drag never falls behind. Call with touchQueue locked.
+	private void enqueueTouchState(TouchState state)
+	{
+		if (!touchQueue.isEmpty()) {
+			TouchState last = touchQueue.getLast();
+			if (last.primaryPressed == state.primaryPressed &&
+				last.secondaryPressed == state.secondaryPressed) {
+				touchQueue.removeLast();
+			}
+		}
+		touchQueue.addLast(state);
+	}
+
+	private void applyTouchState(TouchState state)
+	{
+		primaryPressed = state.primaryPressed;
+		primaryX = state.primaryX;
+		primaryY = state.primaryY;
+		secondaryPressed = state.secondaryPressed;
+		secondaryX = state.secondaryX;
+		secondaryY = state.secondaryY;
+	}
+
+	// Move the oldest pending touch state into the fields; at most one per frame
+	private void processTouchQueue()
+	{
+		synchronized (touchQueue) {
+			if (!touchQueue.isEmpty())
+				applyTouchState(touchQueue.removeFirst());
+		}
+	}
+
 	/** Called when the activity is paused */
 	public void onPause() {
 		// The camera is paused before native code, and on resume it reopens before native code
 		// resumes.
+		// No frames are drawn while paused, so skip to the newest pending touch state rather
+		// than replaying stale presses after resume or leaving a pointer stuck pressed.
+		synchronized (touchQueue) {
+			if (!touchQueue.isEmpty()) {
+				applyTouchState(touchQueue.getLast());
+				touchQueue.clear();
+			}
+		}
 		if (camera != null)
 			camera.pause();
 		nativeOnPause();
@@ -108,6 +219,7 @@
 		final Runnable callback = afterFrameCallback;
 
 		processKeyQueue();
+		processTouchQueue();
 		nativeRender(primaryPressed, primaryX, primaryY,
 				secondaryPressed, secondaryX, secondaryY);
 		if (callback != null)
